When the profile request for the referral link hits a dropped connection, a timeout or a temporary server error, the user immediately gets "Server Error" or "Something went wrong!". To share a link they must tap again. Brief failures like these are common on mobile networks.

The request should be retried a few times, with a growing pause between attempts, for network failures and 5xx responses. The user should see an error only if every attempt fails. Unauthorized and other client errors must behave as they do now. No retry may run once the fragment is gone.

The callback is created once per profile request. ReferFragment enqueues it directly on `getUserProfile(userId)` whenever no referral link is cached. In `onFailure` the callback cancels the call and shows a long "Server Error" toast if the fragment still has a context. It makes no distinction between failures. In `onResponse` a 401 ends the session. A body saves the link and shares it or complains. Any other answer without a body shows "Something went wrong!". So one transient failure ends the attempt, whether it is an `IOException` from a flaky connection or a 503 while the backend restarts, and the user must tap again.

I want a small amount of automatic recovery inside the callback. That is where the outcome of the request is decided, and the fragment's call site should stay a single `enqueue`. Retrofit's `Call.clone()` gives a fresh call with the same request, and the callback can enqueue that clone with itself as the callback. The alternative of asking the fragment to start a new request would push retry state into the fragment and change the caller. Keeping a counter on the callback instance works because each request already gets its own `new ReferralLinkCallback(...)`.

I retry only what is likely to be transient. In `onFailure` that means a `Throwable` that is an `IOException`, which covers timeouts, unknown hosts and reset connections. In `onResponse` it means a code of 500 or above. A 401 must still go straight to `AppUtils.handleUnauthorized`. A 404 or another 4xx will not improve on repeat, so both keep their current path. A `RuntimeException` in `onFailure`, for example a converter problem, is reported as before. Some parse failures probably surface as `IOException` too. Those would be retried needlessly, but that costs a couple of requests and nothing else.

Immediate retries would be pointless when the device is offline, because they fail again within milliseconds. The retry waits `RETRY_DELAY_MS` times the number of attempts already made. I post it on a `Handler` bound to the main looper, which is the same thread Retrofit delivers Android callbacks on, so `attempts` needs no synchronisation. `MAX_ATTEMPTS` is 3 and counts the first request. With the delay at 1000 ms the pauses are 1000 ms and then 2000 ms.

Detachment needs two checks. `retry` refuses when `fragment.getContext()` is already null. The posted runnable checks again before enqueueing, because the user may leave during the pause. Then the request is dropped silently, since the existing code would only skip its toast and share anyway. In `onFailure` I also test `call.isCanceled()` before the existing `call.cancel()`. A call cancelled on purpose elsewhere should not come back to life. The order matters because after `cancel()` the check would always be true.

Once retries run out, the existing code runs unchanged. The network path still cancels the call and shows "Server Error". A 5xx response still has a null body, so it falls to the final branch and shows "Something went wrong!". The 401 branch, the saving of the link into `fragment.prefs`, the usability test and the share are untouched. The header comment gains a sentence about retries, and the comment in `onFailure` now says it applies after retries are spent. The public `fragment` field and the constructor stay as they are, so the fragment's `new ReferralLinkCallback(ReferFragment.this)` compiles and behaves as before on success.

Take a device that is offline. Today the first `UnknownHostException` produces "Server Error" at once. With the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and the next is posted for 2000 ms later. Attempt 3 fails, `attempts >= MAX_ATTEMPTS` holds, and "Server Error" appears about three seconds after the tap. Now take a 503 followed by a 200 whose `getReferralLink()` is a real link. Today the user sees "Something went wrong!". Afterwards the second attempt saves the link under "referralLink" and opens the share sheet.

A test should pin several cases. A 401 and a 404 each make exactly one request. Repeated `IOException`s make exactly three requests and then one "Server Error" toast. A 5xx followed by success shares the link. A fragment detached during the pause causes no further request. A call already cancelled when `onFailure` arrives is not cloned.

@@ -2,13 +2,19 @@
  * Receives the profile that ReferFragment requests when no referral link is cached. It saves the
  * link into the fragment's preferences and shares it when it is usable. Toasts are shown only
  * while the fragment still has a context, and the share only while it has an activity.
+ * Network failures and server errors (5xx) are retried a few times with a growing pause before
+ * the user is told; a retry is dropped once the fragment has lost its context.
  */
 package app.hire.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import common.util.CallbackUtils;
 
@@ -18,15 +24,52 @@
 
 public class ReferralLinkCallback implements retrofit2.Callback<ProfileDetail> {
 
+    // Requests allowed for one referral link, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ReferFragment fragment;
+
+    // Requests made so far, including the one currently running.
+    private int attempts = 1;
 
     public ReferralLinkCallback(ReferFragment fragment) {
         this.fragment = fragment;
     }
 
+    /*
+     * Sends the request again after a pause while attempts remain and the fragment still has a
+     * context. Returns false when the caller should report the failure instead.
+     */
+    private boolean retry(retrofit2.Call<ProfileDetail> call) {
+        if (attempts >= MAX_ATTEMPTS || fragment.getContext() == null) {
+            return false;
+        }
+        final retrofit2.Call<ProfileDetail> next = call.clone();
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone while waiting; then there is nobody to share with.
+                if (fragment.getContext() != null) {
+                    next.enqueue(ReferralLinkCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ProfileDetail> call, Throwable t) {
-        // The failed call is cancelled and a toast is the only report; no link is stored.
+        // Network trouble is retried while attempts remain; a call cancelled on purpose is not.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
+        // Once retries are spent, the failed call is cancelled and a toast is the only report;
+        // no link is stored.
         call.cancel();
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), "Server Error", Toast.LENGTH_LONG).show();
@@ -36,6 +79,10 @@
     @Override
     public void onResponse(retrofit2.Call<ProfileDetail> call, retrofit2.Response<ProfileDetail> response) {
         final ProfileDetail responseObj = response.body();
+        // A server error (5xx) is retried like a network failure while attempts remain.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         // A 401 ends the session; any other answer without a body says something went wrong.
         if (response.code() == 401) {
             CallbackUtils.logAppended(CallbackUtils.newBuilder("Response code : "), response.code(), fragment.tag);
